A push payload carries its title, its text and, for some variants, extra fields, but nothing says when the push was sent. A delayed push therefore looks the same as a fresh one to whatever receives the payload.

Every kind of notification should be able to carry an optional send time that survives parceling, and should be able to tell how old it is at a given moment. An unknown time must stay recognisable as unknown, and clock skew must never give a negative age. Existing construction must keep working; the send time may appear in equality and printed form.

NotificationFcm declares two abstract members, title and text, and every variant passes at least those two through its Parcel. The client variant adds orderId, and the news variant adds newsTitle, newsDate and newsIsImportant. None of these values describes the push itself in time. The closest one is newsDate, but it belongs to the news item, exists in only one variant, and is a LocalDateTime without a zone.

The consequence shows up on the receiving side. FcmNotificationReceiver gets a NotificationFcm out of a bundle under "BROADCAST_FCM_ARGUMENT", so it works with the base type. Push delivery can be late, for instance when a device has been offline, and the payload gives the receiver no way to notice that. It could record the moment at which it runs, but that is the arrival time, which says nothing about the delay.

I therefore want the send time on the base type. If I added it only to NotificationFcmOrder, code holding a NotificationFcm would need a when and a cast to reach a value that applies equally to all kinds of push. An abstract sentAtMillis next to title and text follows the shape that is already there, and the compiler then makes every variant declare it.

For the type I choose a nullable Long of epoch milliseconds. The news variant suggests LocalDateTime, but a LocalDateTime has no zone, so subtracting one from the current local time goes wrong when the device changes zone between sending and reading. Epoch milliseconds avoid that, and platform clocks already use the same unit.

Null has to mean that the time is unknown. Using 0 for that would be shorter to parcel with writeLong, but 0 is a real instant in 1970, and an age computed from it would be decades long. A caller that forgets to check would then treat a fresh push as extremely stale. With Long? the type itself forces the check.

The new property goes last in each constructor with a default of null. The existing mapper, toNotificationFcmMessage, builds variants with positional arguments such as a header and a body, or a title, a text and orderId. Those calls keep their meaning because no earlier parameter moves. Destructuring also keeps its positions, since the new component comes after the present ones.

For the parcel I use writeValue and readValue, because they store a null marker or the Long and so keep the two cases apart. Parcel has no direct nullable long method, and the alternative is an int flag followed by a long, which means two calls to keep in step in each of seven variants. The readValue call takes a null class loader, which is fine here because neither Long nor null needs an application class loader. The cast to Long? accepts both outcomes.

The order matters more than the method. Each createFromParcel reads positionally, so sentAtMillis is written after all other fields and read after all other fields. In the client variant that means after orderId, and in the news variant after the int that holds newsIsImportant. If one variant wrote it and did not read it, the leftover data could shift whatever follows in the same bundle, so both sides have to change in all seven variants together.

Take NotificationFcmOrder("Order", "Ready"). Today writeToParcel puts the strings "Order" and "Ready" into the parcel, and the CREATOR reads two strings back. With the change the same call has sentAtMillis equal to null, the parcel gets a null value after "Ready", and reading gives back an equal object. With 1700000000000 as a third argument, the restored object holds 1700000000000, whereas today there is no third parameter to pass it to.

A raw timestamp would leave each reader to do its own subtraction and null handling, so the base class also gets ageMillis(nowMillis). For a send time of 1700000000000 and a nowMillis of 1700000090000 it returns 90000. If the device clock is five seconds behind the send time, nowMillis is 1699999995000 and the plain difference is -5000, so coerceAtLeast turns it into 0. Without a send time the result is null, not 0, because an unknown age is not a fresh one. I pass the current time in as a parameter so that the function stays deterministic and does not read a clock.

There are two effects that a caller can notice. As a data class property, sentAtMillis takes part in equals and hashCode, so two pushes with the same texts but different send times are no longer equal. The generated toString also ends with the new value, which is sentAtMillis=null for objects built the present way. Both seem right for a value that is part of the payload, and objects built without a send time still compare with each other exactly as before.

The parcel layout grows by one value. Parcel is a transport between components and not a storage format, so writer and reader normally come from the same build. It still has to be checked that no part of the program keeps marshalled bytes of these objects, because the new CREATOR would expect one more value than such old data contains.

Some comments become untrue and need correcting. The opening comment says that each variant carries a title and text, the client variant is described as the only one with a numeric field, and the news CREATOR lists a read order that ends with the importance flag. The comment on the unknown variant speaks of two strings and of !! throwing on a null slot, and it should now say that a null send time is legitimate. Actually filling in the send time is probably a matter for the mapper and can follow separately, since the default keeps it compiling.

A test should parcel and restore each of the seven variants twice, once with a send time and once without, and compare the result with the source object. For the client and news variants the test should use a non-zero orderId and a true newsIsImportant, so that a swapped read order shows. Writing a marker int after the object and reading it back would also prove that no value is left unread. For ageMillis, the three cases above are enough: a past send time, one ahead of nowMillis, and a null one.

@@ -1,6 +1,7 @@
 /*
- * Models push-notification payloads as a closed set of Parcelable variants, each carrying a title
- * and text, with the client and news variants adding extra fields. Each variant writes its fields
+ * Models push-notification payloads as a closed set of Parcelable variants, each carrying a title,
+ * a text and an optional send time, with the client and news variants adding extra fields. The
+ * send time is always the last value in the parcel. Each variant writes its fields
  * to a Parcel in a fixed order, and its CREATOR companion reads them back in that same order, so
  * the two methods must always change together. The parcel contract is implemented by hand in every
  * variant, with describeContents returning 0 because no file descriptors are written.
@@ -19,8 +20,25 @@
     abstract val title: String
     abstract val text: String
 
-    data class NotificationFcmUnknown(override val title: String, override val text: String) :
-        NotificationFcm() {
+    /**
+     * When the push was sent, in epoch milliseconds, or null when the send time is unknown. Every
+     * variant declares it as its last property and parcels it after all its other fields.
+     */
+    abstract val sentAtMillis: Long?
+
+    /**
+     * Milliseconds between the send time and [nowMillis], or null when the send time is unknown.
+     * The sender's clock and the device clock can disagree, so a send time later than [nowMillis]
+     * gives 0 instead of a negative age.
+     */
+    fun ageMillis(nowMillis: Long): Long? =
+        sentAtMillis?.let { sentAt -> (nowMillis - sentAt).coerceAtLeast(0L) }
+
+    data class NotificationFcmUnknown(
+        override val title: String,
+        override val text: String,
+        override val sentAtMillis: Long? = null,
+    ) : NotificationFcm() {
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
@@ -28,11 +46,16 @@
          */
         companion object CREATOR : Parcelable.Creator<NotificationFcmUnknown> {
             /**
-             * Reads the two strings in the order writeToParcel wrote them; the !! throws if a slot
-             * holds a null string instead of the expected value.
+             * Reads the two strings and the send time in the order writeToParcel wrote them; the !!
+             * throws if a string slot holds null instead of the expected value, while a null send
+             * time is valid and means that it is unknown.
              */
             override fun createFromParcel(source: Parcel): NotificationFcmUnknown =
-                NotificationFcmUnknown(source.readString()!!, source.readString()!!)
+                NotificationFcmUnknown(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readValue(null) as Long?,
+                )
 
             override fun newArray(size: Int): Array<NotificationFcmUnknown?> =
                 arrayOfNulls(size)
@@ -47,15 +70,25 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(text)
-        }
-    }
-
-    data class NotificationFcmOrder(override val title: String, override val text: String) :
-        NotificationFcm() {
+            // writeValue also accepts null, so an unknown send time stays distinct from any real
+            // one.
+            dest.writeValue(sentAtMillis)
+        }
+    }
+
+    data class NotificationFcmOrder(
+        override val title: String,
+        override val text: String,
+        override val sentAtMillis: Long? = null,
+    ) : NotificationFcm() {
 
         companion object CREATOR : Parcelable.Creator<NotificationFcmOrder> {
             override fun createFromParcel(source: Parcel): NotificationFcmOrder =
-                NotificationFcmOrder(source.readString()!!, source.readString()!!)
+                NotificationFcmOrder(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readValue(null) as Long?,
+                )
 
             override fun newArray(size: Int): Array<NotificationFcmOrder?> =
                 arrayOfNulls(size)
@@ -66,15 +99,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(text)
-        }
-    }
-
-    data class NotificationFcmPoll(override val title: String, override val text: String) :
-        NotificationFcm() {
+            dest.writeValue(sentAtMillis)
+        }
+    }
+
+    data class NotificationFcmPoll(
+        override val title: String,
+        override val text: String,
+        override val sentAtMillis: Long? = null,
+    ) : NotificationFcm() {
 
         companion object CREATOR : Parcelable.Creator<NotificationFcmPoll> {
             override fun createFromParcel(source: Parcel): NotificationFcmPoll =
-                NotificationFcmPoll(source.readString()!!, source.readString()!!)
+                NotificationFcmPoll(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readValue(null) as Long?,
+                )
 
             override fun newArray(size: Int): Array<NotificationFcmPoll?> =
                 arrayOfNulls(size)
@@ -85,25 +126,33 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(text)
+            dest.writeValue(sentAtMillis)
         }
     }
 
     /**
-     * The only variant with a numeric field, orderId, which is parceled after the two strings.
+     * The only variant with a numeric field of its own, orderId, which is parceled after the two
+     * strings and before the send time that all variants share.
      */
     data class NotificationFcmClient(
         override val title: String,
         override val text: String,
         val orderId: Int,
+        override val sentAtMillis: Long? = null,
     ) : NotificationFcm() {
 
         companion object CREATOR : Parcelable.Creator<NotificationFcmClient> {
             /**
-             * The int is read after both strings; moving writeInt in writeToParcel without moving
-             * this read would misread the data.
+             * The int is read after both strings and before the send time; moving writeInt in
+             * writeToParcel without moving this read would misread the data.
              */
             override fun createFromParcel(source: Parcel): NotificationFcmClient =
-                NotificationFcmClient(source.readString()!!, source.readString()!!, source.readInt())
+                NotificationFcmClient(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readInt(),
+                    source.readValue(null) as Long?,
+                )
 
             override fun newArray(size: Int): Array<NotificationFcmClient?> =
                 arrayOfNulls(size)
@@ -115,15 +164,23 @@
             dest.writeString(title)
             dest.writeString(text)
             dest.writeInt(orderId)
-        }
-    }
-
-    data class NotificationFcmSystem(override val title: String, override val text: String) :
-        NotificationFcm() {
+            dest.writeValue(sentAtMillis)
+        }
+    }
+
+    data class NotificationFcmSystem(
+        override val title: String,
+        override val text: String,
+        override val sentAtMillis: Long? = null,
+    ) : NotificationFcm() {
 
         companion object CREATOR : Parcelable.Creator<NotificationFcmSystem> {
             override fun createFromParcel(source: Parcel): NotificationFcmSystem =
-                NotificationFcmSystem(source.readString()!!, source.readString()!!)
+                NotificationFcmSystem(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readValue(null) as Long?,
+                )
 
             override fun newArray(size: Int): Array<NotificationFcmSystem?> =
                 arrayOfNulls(size)
@@ -134,17 +191,23 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(text)
+            dest.writeValue(sentAtMillis)
         }
     }
 
     data class NotificationFcmOperatorDriver(
         override val title: String,
         override val text: String,
+        override val sentAtMillis: Long? = null,
     ) : NotificationFcm() {
 
         companion object CREATOR : Parcelable.Creator<NotificationFcmOperatorDriver> {
             override fun createFromParcel(source: Parcel): NotificationFcmOperatorDriver =
-                NotificationFcmOperatorDriver(source.readString()!!, source.readString()!!)
+                NotificationFcmOperatorDriver(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readValue(null) as Long?,
+                )
 
             override fun newArray(size: Int): Array<NotificationFcmOperatorDriver?> =
                 arrayOfNulls(size)
@@ -155,6 +218,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeString(text)
+            dest.writeValue(sentAtMillis)
         }
     }
 
@@ -164,12 +228,13 @@
         val newsTitle: String,
         val newsDate: LocalDateTime,
         val newsIsImportant: Boolean,
+        override val sentAtMillis: Long? = null,
     ) : NotificationFcm() {
 
         companion object CREATOR : Parcelable.Creator<NotificationFcmNews> {
             /**
-             * Fields come back in the write order: title, text, newsTitle, newsDate, then the
-             * importance flag.
+             * Fields come back in the write order: title, text, newsTitle, newsDate, the
+             * importance flag, then the send time.
              */
             override fun createFromParcel(source: Parcel): NotificationFcmNews =
                 NotificationFcmNews(
@@ -178,6 +243,7 @@
                     source.readString()!!,
                     source.readSerializable() as LocalDateTime,
                     source.readInt() != 0,
+                    source.readValue(null) as Long?,
                 )
 
             override fun newArray(size: Int): Array<NotificationFcmNews?> =
@@ -196,6 +262,7 @@
             // Parcel has no boolean slot here, so the flag is stored as an int: true writes 1,
             // false writes 0.
             dest.writeInt(if (newsIsImportant) 1 else 0)
+            dest.writeValue(sentAtMillis)
         }
     }
 }
